The argument names of the register_artifact tool are typed out as string literals in the parameter schema and again where execute reads the arguments. A typo on the reading side still compiles and silently turns a supplied argument into its default. The three optional string parameters also end in an unexplained run of `null, null, null, true`, which is hard to read and easy to miscount. Each argument name should have a single spelling that both sides share, and optional string parameters should be recognisable as such. The published schema, defaults and returned texts must stay exactly as they are.

The tool's argument contract has two halves that must agree. The schema declares `path`, `summary`, `kind`, `display_name` and `open`, and `execute` looks the same five names up in the `args` map. Today both halves use their own string literals, and `path` has a further copy in the `required` list. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The drift would be quiet because nearly every lookup has a fallback. A missing `display_name` becomes `filename`, a missing `summary` becomes an empty string, a missing `kind` goes to `guessKind(filename)`, and a missing `open` becomes `true`. These fallbacks are right for an argument the caller really left out. They also hide a misspelled key completely: if the last lookup read `args["opened"]`, a caller passing `open` as false would still get the preview. Only a wrong key for `path` would show itself, through the error return.

The second awkward spot is in the schema itself. `summary`, `kind` and `display_name` each call `StringSchema` with a description followed by `null, null, null, true`. The reader has to infer that the final `true` probably marks the value as one that may be absent, since exactly these three string parameters are missing from `required`. The `path` entry passes only a description, so the difference between mandatory and optional strings rests on counting positional arguments.

I want one private constant per argument name, used by the schema, by `required` and by the lookups. A misspelled constant is a compile error, whereas a misspelled literal is just another string. For the optional strings I want a small private helper, `optionalString`, that takes the description and passes the same five values to `StringSchema`. The schema then states the intent by name, and the positional run exists once. Both belong in a private companion object, which is ready before the `parameters` initializer of any instance runs and adds nothing to the class's public surface.

Named arguments at the three `StringSchema` calls would be the obvious alternative. They would explain the `true`, but they depend on that class's parameter names, which I would have to check, and they would still repeat the same settings three times. Parsing the map into a dedicated arguments class is another option. It would gather the reads, but the schema would still need the same names, so the duplication I care about would survive unless constants were added as well. For five arguments that is more structure than the problem needs.

Behaviour must not move at all. Take a call with `path` set to `topics/t1/outputs/a.md` and `display_name` set to two spaces. Today the lookup yields the blank string, `takeIf` rejects it and `displayName` becomes `a.md`; with the constant, the key is still `display_name` and the result is still `a.md`. With an empty map, the present code returns `Error: 缺少 path`. The new return builds that text from the constant, whose value is `path`, so the string is identical.

The constant values are what callers of the tool send, so they have to match the current literals character for character, including the underscore in `display_name`. The order of the properties also stays as it is, because the schema is probably serialized for a model to read. I leave the `BooleanSchema` call for `open` alone apart from its name, since it is the only one of its kind. The `artifact_open` event is a separate outgoing contract, so its keys should not borrow the argument constants even where a word happens to coincide. `AppRuntime` registers the tool with `RegisterArtifactTool(layout, artifactStore)`, and that constructor call is unaffected.

A test should pin the contract from outside, using literal names instead of the constants. It should check that the schema lists the five names in their present order and requires only `path`. It should also pass non-default values for `summary`, `kind`, `display_name` and `open`, and check that each reaches the stored record or suppresses the preview. Non-default values matter here, because a test that relies on the fallbacks would pass even with a wrong key.

@@ -27,17 +27,17 @@
     override val description = "把一个已生成的文件登记为本话题产出（默认自动打开预览）。"
     override val parameters: Schema = ObjectSchema(
         properties = listOf(
-            "path" to StringSchema("文件相对路径（应在 topics/{话题}/outputs 下）"),
-            "summary" to StringSchema("一句话说明", null, null, null, true),
-            "kind" to StringSchema("类别覆盖：markdown/code/web/image/data/doc/archive/other", null, null, null, true),
-            "display_name" to StringSchema("产物列表展示名（可选）", null, null, null, true),
-            "open" to BooleanSchema("是否自动打开（默认 true）", true),
+            ARG_PATH to StringSchema("文件相对路径（应在 topics/{话题}/outputs 下）"),
+            ARG_SUMMARY to optionalString("一句话说明"),
+            ARG_KIND to optionalString("类别覆盖：markdown/code/web/image/data/doc/archive/other"),
+            ARG_DISPLAY_NAME to optionalString("产物列表展示名（可选）"),
+            ARG_OPEN to BooleanSchema("是否自动打开（默认 true）", true),
         ),
-        required = listOf("path"),
+        required = listOf(ARG_PATH),
     )
 
     override suspend fun execute(args: Map<String, JsonValue>, context: ToolContext): String {
-        val relative = args["path"]?.stringValue ?: return "Error: 缺少 path"
+        val relative = args[ARG_PATH]?.stringValue ?: return "Error: 缺少 $ARG_PATH"
         // Normalizing collapses "." and resolvable ".." segments, so `isWithin` checks where the
         // path really ends up; for example, "topics/a/../../x" becomes root/x.
         val file = layout.root.resolve(relative).normalized()
@@ -45,7 +45,7 @@
         if (!AtomicFile.exists(file)) return "Error: 文件不存在: $relative"
 
         val filename = file.name
-        val displayName = args["display_name"]?.stringValue?.takeIf { it.isNotBlank() } ?: filename
+        val displayName = args[ARG_DISPLAY_NAME]?.stringValue?.takeIf { it.isNotBlank() } ?: filename
         // The slug is the name of the file's immediate parent directory, so
         // "topics/t1/outputs/a.md" gives "outputs"; "app" is used only when there is no parent.
         val slug = file.parent?.name ?: "app"
@@ -61,14 +61,14 @@
                 slug = slug,
                 name = displayName,
                 relativePath = relative,
-                summary = args["summary"]?.stringValue.orEmpty(),
-                kind = args["kind"]?.stringValue ?: guessKind(filename),
+                summary = args[ARG_SUMMARY]?.stringValue.orEmpty(),
+                kind = args[ARG_KIND]?.stringValue ?: guessKind(filename),
                 sizeBytes = size,
             ),
         )
 
         // An absent `open` argument means auto-open.
-        val autoOpen = args["open"]?.boolValue ?: true
+        val autoOpen = args[ARG_OPEN]?.boolValue ?: true
         if (autoOpen) {
             // The event carries both the resolved absolute path and the caller's original relative
             // string, plus the real filename, not the display name.
@@ -104,4 +104,21 @@
         // part after the prefix is checked as well.
         return ".." !in fileSegments.subList(baseSegments.size, fileSegments.size)
     }
+
+    private companion object {
+        // Argument names as callers send them. The schema and `execute` share these, because a
+        // mistyped key in `execute` would silently fall back to the argument's default.
+        const val ARG_PATH = "path"
+        const val ARG_SUMMARY = "summary"
+        const val ARG_KIND = "kind"
+        const val ARG_DISPLAY_NAME = "display_name"
+        const val ARG_OPEN = "open"
+
+        /**
+         * Schema for a string parameter that the caller may leave out, that is, one not listed in
+         * `required`. The positional arguments of [StringSchema] are spelled out only here.
+         */
+        fun optionalString(description: String) =
+            StringSchema(description, null, null, null, true)
+    }
 }
